The request helpers (subscribeObservableWithCallbacks, subscribeSingleWithCallbacks and enqueueWithCallbacks) hide I/O failures. Connection failures and timeouts only mark the network as down, other IOExceptions vanish entirely, and the caller's error callback runs for none of them. In enqueueWithCallbacks, a successful response without a body also ends in silence. When a screen waits for data that never arrives, there is nothing to diagnose it with. Logcat should show each of these outcomes: which helper handled it, what went wrong, and whether the network was marked as down. Callbacks and connectivity events must behave exactly as they do now.

The three request helpers share one routing rule for errors. A ConnectException or a SocketTimeoutException leads to updateNetworkState(false), any other IOException falls into a branch that holds nothing but a comment, and everything else goes to the caller's error callback. The callback therefore never learns about an I/O failure, and neither does anyone reading the log.

The second branch is the worse of the two. A connection failure at least posts a ConnectionStateEvent, so a listening screen can react. A failed TLS handshake or a connection closed in the middle of a body is also an IOException, but it produces no event, no callback and no output. From the outside, such a request looks as if it is still running.

enqueueWithCallbacks has one more silent path. When response.isSuccessful is true, it marks the network as up and then calls success only if response.body() is not null. A 204 reply has no body, so neither success nor err runs. That can be perfectly normal for an endpoint, but it is confusing when the caller expected data.

The obvious alternative is to pass the dropped errors to the error callback. I don't want that here, because callers have probably been written on the assumption that this callback means a non-I/O problem, and they could start showing error messages whenever the device goes offline. Posting extra connectivity events for the other IOExceptions would likewise change what screens do. Logging closes the diagnostic gap and leaves both contracts alone.

I put the failure message in one private function, logUnreportedFailure, because the three helpers need the same wording and the same level. It takes the helper's name, the throwable and a flag that says whether this branch marks the network as down. The two Rx helpers know nothing about the request itself, so the helper's name is the best label available in all three places. For enqueueWithCallbacks I could also print the request, but its URL may carry query values that don't belong in a log, so I leave it out. Errors that do reach the callback are not logged, since the caller already has them.

One detail of Android's Log matters here. It prints no stack trace when the throwable is, or is caused by, an UnknownHostException. If I passed the exception only as the third argument of Log.w, a failed host lookup would give a line that doesn't say what failed. The message therefore includes the throwable's own text as well, and the stack trace follows for the other types.

Take a Single that fails with SocketTimeoutException("timeout"). At present updateNetworkState(false) runs and nothing is written. With the new lines the same call still runs, preceded by a warning that reads "subscribeSingleWithCallbacks: failure not passed to caller, network marked unavailable: java.net.SocketTimeoutException: timeout". For an UnknownHostException, the present code does nothing at all. The new code writes a warning with "network state unchanged" and the exception's text, and still posts no event. A 204 reply in enqueueWithCallbacks gives "enqueueWithCallbacks: HTTP 204 without a body, success not called".

The order of the checks has to survive. ConnectException and SocketTimeoutException are both IOExceptions, so they must still be tested before the general branch. I combine the two into one condition because their handling is identical, and this keeps a single log call per outcome. The warning is written before updateNetworkState(false), so in logcat the cause comes ahead of anything that subscribers of the event log in response. The comments that call these errors dropped also need new wording, because they are now logged.

Levels deserve some thought. The unreported failures are warnings, since a request did not complete and its caller was not told. The missing body is only informational, because for some endpoints it is the expected answer. A cancelled Retrofit call also arrives in onFailure as an IOException, so it will appear as a warning too. I accept that, because the exception text normally makes the cancellation recognisable, and a special case would add a further path to these helpers.

A test should drive each helper with a ConnectException, a SocketTimeoutException, an UnknownHostException, a plain IOException and an IllegalStateException. For the first four it should check that there is one warning and no error callback, and that only the first two post a ConnectionStateEvent with false. The IllegalStateException should reach the callback without a warning from these helpers. For enqueueWithCallbacks, a null body should give one informational line and no callback, while a present body should still reach success. These tests need an environment in which android.util.Log works, because the plain stub classes used in local unit tests throw by default.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -134,6 +135,24 @@
   App.instance.eventBus.post(ConnectionStateEvent(isAvailable))
 }
 
+private const val REQUEST_LOG_TAG = "RequestHelpers"
+
+/**
+ * Logs a request failure that the caller's error callback never receives. helperName is the
+ * extension that handled the request, and marksNetworkDown tells whether it also reports the
+ * network as unavailable.
+ */
+private fun logUnreportedFailure(helperName: String, failure: Throwable, marksNetworkDown: Boolean) {
+  val networkEffect =
+    if (marksNetworkDown) "network marked unavailable" else "network state unchanged"
+  // Log prints no stack trace for an UnknownHostException, so the message names the failure too.
+  Log.w(
+    REQUEST_LOG_TAG,
+    "$helperName: failure not passed to caller, $networkEffect: $failure",
+    failure
+  )
+}
+
 /**
  * Each call adds another watcher that is never removed, so calling this twice on one field fires
  * both callbacks.
@@ -174,12 +193,14 @@
     .subscribe(
         { updateNetworkState(true); success.invoke(it) },
         {
-      // Connection failures and timeouts only mark the network as down, and other IOExceptions are
-      // dropped. In both cases the error callback never runs, so callers see only non-I/O errors.
-      if (it is ConnectException) updateNetworkState(false)
-      else if (it is SocketTimeoutException) updateNetworkState(false)
-      else if (it is UnknownHostException || it is IOException) {
-        // other I/O failures are not reported
+      // Connection failures and timeouts mark the network as down, and other IOExceptions leave its
+      // state alone. Both are logged, but the error callback never runs for them, so callers see
+      // only non-I/O errors.
+      if (it is ConnectException || it is SocketTimeoutException) {
+        logUnreportedFailure("subscribeObservableWithCallbacks", it, marksNetworkDown = true)
+        updateNetworkState(false)
+      } else if (it is UnknownHostException || it is IOException) {
+        logUnreportedFailure("subscribeObservableWithCallbacks", it, marksNetworkDown = false)
       } else error.invoke(it)
     }
     )
@@ -200,11 +221,12 @@
       { updateNetworkState(true); success.invoke(it) },
       {
     // ConnectException and SocketTimeoutException are both IOExceptions. They must be tested
-    // before the IOException branch, or they would be dropped without marking the network as down.
-    if (it is ConnectException) updateNetworkState(false)
-    else if (it is SocketTimeoutException) updateNetworkState(false)
-    else if (it is UnknownHostException || it is IOException) {
-      // other I/O failures are not reported
+    // before the IOException branch, or they would be logged without marking the network as down.
+    if (it is ConnectException || it is SocketTimeoutException) {
+      logUnreportedFailure("subscribeSingleWithCallbacks", it, marksNetworkDown = true)
+      updateNetworkState(false)
+    } else if (it is UnknownHostException || it is IOException) {
+      logUnreportedFailure("subscribeSingleWithCallbacks", it, marksNetworkDown = false)
     } else error.invoke(it)
   }
     )
@@ -222,18 +244,28 @@
       // isSuccessful means a status code in the 200 to 299 range.
       if (response.isSuccessful) {
         updateNetworkState(true)
-        response.body()?.let {
-          success.invoke(it)
+        val body = response.body()
+        if (body != null) {
+          success.invoke(body)
+        } else {
+          // Some endpoints reply without a body on purpose, so this is not a warning.
+          Log.i(
+            REQUEST_LOG_TAG,
+            "enqueueWithCallbacks: HTTP ${response.code()} without a body, success not called"
+          )
         }
       } else err.invoke(HttpException(response))
     }
-    // Failures are routed the same way as in the Rx helpers: I/O errors never reach err.
+    // Failures are routed the same way as in the Rx helpers: I/O errors are logged and never reach
+    // err.
     override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
       // The checks run in the same order as in the Rx helpers, for the same reason.
-      if (t is ConnectException) updateNetworkState(false)
-      else if (t is SocketTimeoutException) updateNetworkState(false)
-      else if (t is UnknownHostException || t is IOException) {
-        // other I/O failures are not reported
+      if (t is ConnectException || t is SocketTimeoutException) {
+        logUnreportedFailure("enqueueWithCallbacks", t, marksNetworkDown = true)
+        updateNetworkState(false)
+      } else if (t is UnknownHostException || t is IOException) {
+        // A cancelled call also arrives here, as an IOException.
+        logUnreportedFailure("enqueueWithCallbacks", t, marksNetworkDown = false)
       } else err.invoke(t)
     }
   })
